The character test says that leaving the editor with back keeps the stored category as Vlci, but it only reads the row on screen and never reads the saved book. Cancelled or refused character edits should be shown to leave both the screen and the saved file unchanged.

In the character test, the back-press section picks Lidé, presses back and then checks only text(R.id.linearFragmentPostavy, 0, 1). Its comment promises that the stored category stays Vlci, yet Pomoc.ulozena is never called there. The rows come back after zpet resumes the screen, so they show the in-memory book. A back press that wrote the change to the file would still pass. The refused save at the start of the test has a similar gap. Saving with no name shows the toast and keeps the editor open, but nothing soon after confirms that the attempt stored no nameless character. Apart from the count read after the final delete, the later checks only look at index 0.

I will read the file with Pomoc.ulozena only after zpet, as every other check in this class does. Reading it while an editor is still open is risky. Per the comment in otevrit, ulozena probably replaces the active book, and the open editor may still hold the old one. So the refused save is confirmed right after the first real save closes. At that point the list under screen has exactly 1 row and the stored book has getPocetPostav of 1. A stray nameless entry would make both 2.

For the cancelled edit, I will also type a new description, "kořist", before pressing back. That way the test covers both a changed category and changed text. Today the one row check expects "Vlci" and would pass even if the file held Lidé. After the change, the row must read "Vlci" and "vůdce" in columns 1 and 2. The stored character's category name must also still be "Vlci". If back wrote Lidé to the file, the stored check now fails, even though the screen rows may still show Vlci. The existing row assertion is kept inside the new list comparison, so no check is weakened.

One edge case matters. zpet asserts that the editor is finishing. That needs back to close the editor with no confirmation dialog after text is typed, as it already does after a category is picked. The comment above the section now has to mention the typed description and both the screen and file checks.

@@ -211,16 +211,24 @@
         assertEquals(Arrays.asList("Akela", "Vlci", "vůdce"), Arrays.asList(text(R.id.linearFragmentPostavy, 0, 0),
                 text(R.id.linearFragmentPostavy, 0, 1), text(R.id.linearFragmentPostavy, 0, 2)));
         assertEquals("Vlci", Pomoc.ulozena("Les").getPostava(0).getKategorie().getJmeno());
-
-        // Lidé is picked and then the editor is left with back, not save, so the stored category
-        // must stay Vlci.
+        // The save refused for the missing name stored nothing, so Akela is the only character on
+        // screen and in the file.
+        assertEquals(1, ((LinearLayout) screen.findViewById(R.id.linearFragmentPostavy)).getChildCount());
+        assertEquals(1, Pomoc.ulozena("Les").getPocetPostav());
+
+        // Lidé is picked and a new description typed, then the editor is left with back, not save,
+        // so the row and the stored character must keep Vlci and vůdce.
         EditorPostavyActivity zrusena = radek(R.id.linearFragmentPostavy, 0, EditorPostavyActivity.class);
         klik(zrusena, R.id.custom_float_vybrat_frakce);
         menu = ShadowPopupMenu.getLatestPopupMenu();
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(0));
+        napsat(zrusena, R.id.multiAutoCompleteTextView, "kořist");
         zrusena.onBackPressed();
         zpet(zrusena);
-        assertEquals("Vlci", text(R.id.linearFragmentPostavy, 0, 1));
+        assertEquals(Arrays.asList("Vlci", "vůdce"), Arrays.asList(text(R.id.linearFragmentPostavy, 0, 1),
+                text(R.id.linearFragmentPostavy, 0, 2)));
+        // The screen shows the book in memory, so the file is read as well.
+        assertEquals("Vlci", Pomoc.ulozena("Les").getPostava(0).getKategorie().getJmeno());
 
         EditorPostavyActivity akela = radek(R.id.linearFragmentPostavy, 0, EditorPostavyActivity.class);
         klik(akela, R.id.custom_float_vybrat_frakce);
